The 3D speed view goes stale when ACE data changes. The ACE state and the ACE speed limit and threshold are only stored when they arrive, and the view picks them up with the next speed update or a configuration change. Until then it can show the old limit or the old green state. The view also waits for a speed update after the component becomes visible again. An ACE change should reach the view promptly with the latest known speed, and so should a return to visible. State and limit changes that arrive together should appear as one update, and unchanged ACE data should cause none.

The component combines three LiveData streams into one call, `speedView?.updateSpeed(...)`. The ACE state observer computes `overSpeed`, the ACE bubble observer copies `speedLimit` and `speedThreshold`, and the speed-info observer is the one that leads to the view. The two ACE observers write private fields and stop there. The header comment states the consequence itself: a change in ACE state or limit shows on screen only with the next speed update or a configuration change.

That delay matters because the ACE values describe how the speed should be judged, not just how it is decorated. If the limit drops while the driver holds a steady speed, the view keeps the old limit until `speedInfoLive` delivers again. How often that happens is decided elsewhere, and I do not want the correctness of the display to depend on it. The same applies when the ACE state stops being green, because the view keeps treating the limit as valid.

A concrete case shows the gap. Suppose the last speed info carries a speed of 72, the ACE state is visible and in green, and the bubble changes from limit 80 and threshold 88 to limit 60 and threshold 66. Under the present lines, `speedLimit` becomes 60 and `speedThreshold` becomes 66, but no call to `updateSpeed` follows, so the view still holds 80 and 88. Under the new lines, the changed values trigger a refresh, and the view receives speed 72 with limit 60 and threshold 66 without waiting for another speed info.

The simplest fix would be to call the replay code directly from both ACE observers. I reject it because state and bubble are separate streams that probably often change together. Starting from no ACE data, a green state followed by a bubble of 60 and 66 would first push a valid flag with limit 0 and threshold 0, and then push the real numbers. The first call describes a situation that never existed, and it could start an over-speed style or animation for nothing.

So the refresh has to be coalesced. I post a single `Runnable` on the speed view and remove any pending instance before posting it again. When both ACE values arrive within the same main-thread message, the view gets one call with the valid flag, 60 and 66. The delay is one pass through the message queue, which is negligible here. `View.post` needs no new handler and ties the work to the object it updates.

An alternative is to merge the streams with a `MediatorLiveData`. That would also react to each source separately, so it would still need coalescing, and it would replace the existing observer structure for little gain. Keeping the three observers and adding one shared refresh path is a smaller conceptual step, and it leaves the logging in those observers alone.

The refresh should run only when something has changed. I therefore group the three cached values in a small private data class, `AceSpeedState`, whose equality gives the comparison directly. Each observer builds a copy with its own part replaced and hands it to one function, which returns early if the result equals the current value. A repeated bubble with limit 60 and threshold 66 then costs nothing. The defaults remain false, 0 and 0, as the separate fields have today.

The flag's name also deserves correction while it moves. `overSpeed` is true when an ACE state exists, is not hidden and is in green, which says nothing about the car exceeding a limit. The existing doc comment already explains that it feeds the view's `isSpeedValid` argument, so that becomes the property name. The nested conditionals reduce to a null check, `!it.isHideView` and `it.isInGreen`, which gives the same answer in every combination.

The bubble observer ends by reading `isHideView` from the state stream and entering an empty branch whose comment says that nothing is done while hidden. That block has no effect today, since the limit and threshold are already stored before it. Leaving it beside a refresh would be misleading, because the new values do go to the view while the flag is false. I drop the block and keep caching the bubble regardless, so the right limit is ready when the state returns to green. A null bubble still keeps the previous numbers.

A regular speed update can arrive while a refresh is pending. It already passes the current ACE values, so the pending refresh would only repeat it. For that reason `updateCurCarSpeed` removes the callback once it knows that the speed info is not null. If a speed update falls between a state change and its matching bubble, the view can still see the half-updated pair, exactly as it can today, but the bubble then schedules its own refresh and corrects it.

The replay reads `speedInfoLive.value` when it runs rather than when it is scheduled, so it uses the newest speed. `onConfigurationChanged` already performs this lookup after `speedView?.reset()`, and I move the lookup into a shared function that both paths call. The configuration path stays synchronous, because the view has just been reset and should be rebuilt at once. If no speed info exists yet, the replay does nothing, and the first real speed update carries the cached ACE values.

Visibility needs the same treatment. `onVisibilityChanged` currently only switches animator support, so a view that becomes visible gets its animations back but no data to rebuild them from until the next speed info. After `setSupportAnimator(!isGone)`, I schedule a refresh when `isGone` is false. When `isGone` is true, I schedule nothing. ACE changes that arrive while the component is hidden may still reach the view, which is harmless because animator support is off at that point.

A posted callback introduces one lifecycle duty. If the component is destroyed with a refresh pending, the callback would run afterwards and query the view models through `uiContext`. `onDestroy` therefore removes it. I do this there rather than in the public `reset()` that `onDestroy` calls, so that an outside call to `reset()` does not silently drop an update. The constructor is unchanged, so `RGNewEnergyUiFrame`, which adds the component under its guide panel, needs no adjustment.

Tests should pin down the number and content of `updateSpeed` calls. With a speed of 72 present, a state change and a bubble change before the main looper runs should give exactly one call with both new values, and repeating the same bubble should give none. A speed update that arrives before the looper runs should leave only its own call. Further cases should cover a null bubble, a hidden state, a missing speed info, becoming visible, and destruction with a refresh pending. They need control over the main looper, since the refresh is deliberately not synchronous.

@@ -2,8 +2,9 @@
  * Hosts a 3D speed view inside the guide container and feeds it from three LiveData streams. The
  * ACE state stream sets a cached flag, the ACE bubble stream caches the limit and threshold, and
  * each speed-info update passes those cached values with the current speed into
- * RG3DSpeedView.updateSpeed. The cached fields are read only when a speed arrives, so a change in
- * ACE state or limit shows on screen only with the next speed update or a configuration change.
+ * RG3DSpeedView.updateSpeed. When a cached ACE value changes, or the component becomes visible, one
+ * refresh is posted that replays the latest speed info, so the view does not have to wait for the
+ * next speed update. ACE changes that arrive together share a single refresh.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -23,23 +24,31 @@
     private var speedView: RG3DSpeedView? = null
 
     /**
-     * True only when an ACE state exists, is not hidden and is in green; it is passed to the view
-     * as its isSpeedValid argument.
+     * The ACE values that accompany every speed passed to the view.
+     *
+     * isSpeedValid is true only when an ACE state exists, is not hidden and is in green.
+     * speedLimit and speedThreshold come from the last non-null ACE bubble; both stay 0 until one
+     * arrives.
      */
-    private var overSpeed = false
+    private data class AceSpeedState(
+        val isSpeedValid: Boolean = false,
+        val speedLimit: Int = 0,
+        val speedThreshold: Int = 0
+    )
+
+    private var aceSpeedState = AceSpeedState()
+
     /**
-     * Limit and threshold from the last non-null ACE bubble; both stay 0 until one arrives.
+     * Posted on the speed view; at most one instance is pending at any time.
      */
-    private var speedLimit = 0
-    private var speedThreshold = 0
+    private val speedRefreshTask = Runnable { replayLatestSpeed() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Stops all view animations and clears their flags, then replays the latest speed info so
         // styles and animations are rebuilt for the new configuration.
         speedView?.reset()
-        val speedInfo = uiContext.getViewModel(RGSpeedViewModel::class.java)?.speedInfoLive?.value
-        speedInfo?.let { onChangeSpeed(it) }
+        replayLatestSpeed()
     }
 
     override fun findContainerView(index: Int, viewStub: View?): ViewGroup {
@@ -63,10 +72,15 @@
         super.onVisibilityChanged(isGone)
         // Animations are allowed only while the component is visible; hiding it also stops them.
         speedView?.setSupportAnimator(!isGone)
+        if (!isGone) {
+            // Rebuild styles and animations without waiting for the next speed update.
+            scheduleSpeedRefresh()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        speedView?.removeCallbacks(speedRefreshTask)
         reset()
     }
 
@@ -80,19 +94,8 @@
             if (LogModule.ACE.isEnabled()) {
                 LogModule.ACE.e(logTag, "status livedata apply $it")
             }
-            overSpeed = if (it == null) {
-                false
-            } else {
-                if (!it.isHideView) {
-                    if (it.isInGreen) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            val isSpeedValid = it != null && !it.isHideView && it.isInGreen
+            updateAceSpeedState(aceSpeedState.copy(isSpeedValid = isSpeedValid))
         }
 
         uiContext.getModel(AceViewModel::class.java)?.aceBubbleLive?.observe(this) {
@@ -101,12 +104,10 @@
             }
             // A null bubble keeps the previous limit and threshold.
             it ?: return@observe
-            speedLimit = it.speedLimit
-            speedThreshold = it.speedThreshold
-            val isHideView = uiContext.getModel(AceViewModel::class.java)?.aceStateLive?.value?.isHideView ?: false
-            if (isHideView) {
-                // 隐藏时不做处理
-            }
+            // Also stored while the ACE state is hidden, so the limit is ready when it shows again.
+            updateAceSpeedState(
+                aceSpeedState.copy(speedLimit = it.speedLimit, speedThreshold = it.speedThreshold)
+            )
         }
 
         uiContext.getViewModel(RGSpeedViewModel::class.java)?.speedInfoLive?.observe(this) {
@@ -126,17 +127,47 @@
             LogModule.PRO_NAV.e(logTag, "updateCurCarSpeed: $speedInfo")
         }
         speedInfo ?: return
+        // This update already carries the current ACE values, so a pending refresh is redundant.
+        speedView?.removeCallbacks(speedRefreshTask)
         // The text size is read from resources on every update; the third argument is the speed
         // info's super-over-speed flag and the fourth is the cached ACE state flag.
         speedView?.updateSpeed(speedInfo.speed,
             speedInfo.isAlarm,
             speedInfo.isSuperOverSpeed,
-            overSpeed,
+            aceSpeedState.isSpeedValid,
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_text_size),
             speedInfo.speedUnit,
-            speedLimit,
-            speedThreshold,
+            aceSpeedState.speedLimit,
+            aceSpeedState.speedThreshold,
             speedInfo.type)
+    }
+
+    /**
+     * Stores the ACE values and schedules a refresh if any of them differs from the current ones.
+     */
+    private fun updateAceSpeedState(newState: AceSpeedState) {
+        if (newState == aceSpeedState) {
+            return
+        }
+        aceSpeedState = newState
+        scheduleSpeedRefresh()
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, so that an ACE state and an ACE bubble
+     * arriving together reach the view as one update and not as a half-updated pair.
+     */
+    private fun scheduleSpeedRefresh() {
+        speedView?.removeCallbacks(speedRefreshTask)
+        speedView?.post(speedRefreshTask)
+    }
+
+    /**
+     * Passes the latest speed info to the view again; does nothing until a speed info exists.
+     */
+    private fun replayLatestSpeed() {
+        val speedInfo = uiContext.getViewModel(RGSpeedViewModel::class.java)?.speedInfoLive?.value
+        speedInfo?.let { onChangeSpeed(it) }
     }
 
 
